The sedentary reminder can be saved switched on with a watch window shorter than its interval, so it can never fire and the user isn't told. Saving should decline that with a short message and keep what was entered. Overnight windows count across midnight, identical start and end times count as empty, and switched-off settings still save.

Today save splits the two labels on the colon, takes the interval as the bar's progress plus 15, picks the repeat text from the switch and goes straight on to build the LongSit. Nothing compares the window with the interval. With the labels at 08:00 and 08:30, the bar at progress 45 and the switch on, it builds a reminder for 60 minutes of sitting inside a 30-minute window. If the band only counts sitting within the window, which is probably how it works, that reminder stays silent while the switch says it is on.

I put the comparison in save because that is the one point where both times, the interval and the switch are settled together. Refusing inside the pickers would get in the way of someone who moves the start first and the end second, since the state in between may well be too short. Shrinking the interval or stretching the window automatically would change a choice the user made, so I prefer a message and an early return. The return comes before the LongSit exists, and it leaves the labels, bar and switch alone, so the user can correct one value and save again.

The length needs care when the end is the earlier time. A plain subtraction for 22:00 to 06:00 gives minus 960 and would reject a reasonable night window; adding a day and taking the remainder gives 480, which passes at 60 minutes. Equal times give 0 and are refused. Whether the band itself reads equal times as a whole day still has to be checked. A window exactly as long as the interval is accepted, because there is just enough time for one reminder.

With the switch off the length does not matter, so such settings go through as before. Tests should pin down 08:00 to 08:30 at 60 minutes refused when on and accepted when off, 08:00 to 09:00 at 60 accepted, and the night window accepted. The opening comment describes save as always sending and storing, so it has to mention the refusal too.

@@ -3,7 +3,9 @@
  * all held in a single comma-separated text under KEY. initView parses that text into two time
  * labels, the seek bar and the switch. While the screen is open, the labels are the only copy of
  * the window, because pickTime and save both read them back by splitting on ':'. save rebuilds the
- * text from the labels, the bar and the switch, sends a LongSit and stores the text.
+ * text from the labels, the bar and the switch, sends a LongSit and stores the text. It does
+ * neither, and only shows a message, when the switch is on and the window is shorter than the
+ * interval.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.ido;
 
@@ -110,6 +112,17 @@
         String[] begin = beginTv.getText().toString().split(":");
         String[] end = endTv.getText().toString().split(":");
         int interval = longSitNotice.getProgress() + 15;
+        // Minutes from begin to end, running past midnight when end is the earlier time: 22:00 to
+        // 06:00 is 480. Equal times give 0, an empty window.
+        int beginMinute = Integer.parseInt(begin[0]) * 60 + Integer.parseInt(begin[1]);
+        int endMinute = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        int window = (endMinute - beginMinute + 24 * 60) % (24 * 60);
+        // A window shorter than the interval leaves no time for a single reminder. Switched off,
+        // the length does not matter.
+        if (switchOn.isChecked() && window < interval) {
+            toast("时间段不能短于提醒间隔");
+            return;
+        }
         String repeat = switchOn.isChecked() ? "11111111" : "00000000";
         LongSit longSit = new LongSit(Integer.valueOf(begin[0]), Integer.valueOf(begin[1]),
                 Integer.valueOf(end[0]), Integer.valueOf(end[1]), interval, repeat);
